SetVariableResponse carries two copies of the code that writes the modified-variables elements and two copies of the code that reads them, one for each Thrift scheme. The standard reader also nests its id and type checks so that the same skip call appears three times. A change to how elements are handled can therefore reach one scheme and miss the other. Each element loop should exist once, and the standard reader should have one branch per known field and one for everything else. The bytes written, the values read and the public members must stay as they are.

Both schemes handle the list the same way once the count is dealt with. The standard writer loops over setVariableResponse.modifiedVariables and calls A(protocol) on each element, and the tuple writer runs the same loop with A(tuple). The two readers match as well: each assigns a new ArrayList sized by the count, then creates a ModifiedVariable, calls Y on it and adds it, once per element. Only the name of the protocol variable and the source of the count differ.

What really differs is the framing. The standard scheme writes a TList header through F and closes with G, and on the way in it takes the header from k and finishes with l. The tuple scheme only writes the size with D and reads it back with i. So the natural line to draw is around the element loops alone, with each scheme keeping its own calls before and after them. Pulling the framing in too would need a switch on the scheme, which is worse than the duplication.

The standard reader has a second problem in its branching. It asks whether the id is not 1, then whether it is not 4, then whether the type is 15, and only much later whether the type is 10 for id 1. Every way of missing ends in the same call to f4.a.a.k.g.a with Integer.MAX_VALUE, so that call stands in three places. The comment above it already describes the rule in one sentence: an unknown id, or a known id with an unexpected type, goes there. The code should have the same shape as that sentence.

I test id and type together: id 1 with type 10 reads the timestamp, id 4 with type 15 reads the list, and a single else skips. The two conditions cannot both hold, so their order does not matter. Take id 1 arriving as type 8. Today the outer check fails, the type 10 check fails, and the last else skips the field. With the combined conditions neither matches and the one else skips it with the same arguments. Id 7 with type 15 reaches the skip through the inner id check today, and reaches the same skip afterwards, since type 15 alone is not enough.

For the matching case, take id 4 with type 15 and a header size of 2. Today the reader calls k, assigns a list with capacity 2, reads two elements through Y and calls l. The new branch does the same in the same order, with the middle part done by the shared loop. The call to protocol.g after the branches is untouched, so it still runs once for each handled field.

One detail in the readers is easy to lose. The new list is stored on the response before the first element is read, and elements are added to it one by one. If the second of three elements fails, the response is left holding a list with one element. A helper that builds a list and returns it would leave the previous list in place instead. That is arguably neater, but it is a different result, so the shared reader takes the response and assigns the field first, as both loops do now.

For where the loops live, the obvious choice is a pair of private methods on SetVariableResponse itself. I avoid that because the class is probably Serializable without a declared version id, which would still have to be checked. In that case its default id depends on its non-private methods, and on older Java targets a private method called from a nested class gains a synthetic accessor that counts among them. A small private nested class with static methods adds nothing to the outer class's own methods, so this question does not arise.

The shared methods take f4.a.a.k.f as the protocol type. The standard scheme already has that in hand, and the tuple scheme passes its tuple variable, which ModifiedVariable's own A and Y accept today; the compiler will confirm that it fits. The writer declares TException, since the loop it takes over runs inside writers. The reader declares nothing, because Y is called today without any handling around it.

Callers need no change. Some of them iterate modifiedVariables or check its size, and they get a list of the same type, with the same elements in the same order. An empty list also behaves as before: the writers still send a count of 0 and run no iterations, and the readers still store a fresh empty list rather than leaving the old one.

Tests should pin down a round trip through each scheme with zero, one and several elements, comparing the result with the input. For the standard reader, it is worth feeding id 1 with type 8, id 4 with a type other than 15, and an unknown id, then a valid field after each, to show that the skip leaves the reader in step. A read that fails on a later element should leave the earlier ones in the list.

@@ -121,6 +121,28 @@
         parcel.writeByte(this.__isset_bitfield);
         parcel.writeLong(this.timestamp);
         parcel.writeTypedList(this.modifiedVariables);
+    }
+
+    /**
+     * Element loops shared by both schemes; each scheme handles the count and any framing itself.
+     */
+    private static class ModifiedVariableElements {
+        static void write(f4.a.a.k.f protocol, SetVariableResponse setVariableResponse) throws TException {
+            for (ModifiedVariable modifiedVariable : setVariableResponse.modifiedVariables) {
+                modifiedVariable.A(protocol);
+            }
+        }
+
+        static void read(f4.a.a.k.f protocol, SetVariableResponse setVariableResponse, int size) {
+            // A new list replaces the current one before the first element is read, so a failure
+            // part way through leaves the elements read so far.
+            setVariableResponse.modifiedVariables = new ArrayList<ModifiedVariable>(size);
+            for (int i = 0; i < size; ++i) {
+                ModifiedVariable modifiedVariable = new ModifiedVariable();
+                modifiedVariable.Y(protocol);
+                setVariableResponse.modifiedVariables.add(modifiedVariable);
+            }
+        }
     }
 
     public static class SetVariableResponseStandardScheme extends f4.a.a.l.c {
@@ -143,9 +165,7 @@
                 // The header carries element type 12 and the element count, and each element then
                 // writes itself through its own A.
                 protocol.F(new org.apache.thrift.protocol.TList((byte) 12, setVariableResponse.modifiedVariables.size()));
-                for (ModifiedVariable modifiedVariable : setVariableResponse.modifiedVariables) {
-                    modifiedVariable.A(protocol);
-                }
+                ModifiedVariableElements.write(protocol, setVariableResponse);
                 protocol.G();
                 protocol.A();
             }
@@ -168,27 +188,13 @@
                 // An unknown id, or a known id with an unexpected type, goes to f4.a.a.k.g.a with
                 // Integer.MAX_VALUE instead of being stored; for example, id 1 arriving as type 8
                 // leaves timestamp and its bit untouched.
-                if (fieldId != 1) {
-                    if (fieldId != 4) {
-                        f4.a.a.k.g.a(protocol, type, Integer.MAX_VALUE);
-                    } else if (type == 15) {
-                        org.apache.thrift.protocol.TList listHeader = protocol.k();
-                        // A new list sized by the header count replaces the one made by the
-                        // constructor, and elements are read one at a time through
-                        // ModifiedVariable.Y.
-                        setVariableResponse.modifiedVariables = new ArrayList<ModifiedVariable>(listHeader.size);
-                        for (int i = 0; i < listHeader.size; ++i) {
-                            ModifiedVariable modifiedVariable = new ModifiedVariable();
-                            modifiedVariable.Y(protocol);
-                            setVariableResponse.modifiedVariables.add(modifiedVariable);
-                        }
-                        protocol.l();
-                    } else {
-                        f4.a.a.k.g.a(protocol, type, Integer.MAX_VALUE);
-                    }
-                } else if (type == 10) {
+                if (fieldId == 1 && type == 10) {
                     setVariableResponse.timestamp = protocol.j();
                     setVariableResponse.setTimestampIsSet(true);
+                } else if (fieldId == 4 && type == 15) {
+                    org.apache.thrift.protocol.TList listHeader = protocol.k();
+                    ModifiedVariableElements.read(protocol, setVariableResponse, listHeader.size);
+                    protocol.l();
                 } else {
                     f4.a.a.k.g.a(protocol, type, Integer.MAX_VALUE);
                 }
@@ -237,9 +243,7 @@
             }
             if (setVariableResponse.isSetModifiedVariables()) {
                 tuple.D(setVariableResponse.modifiedVariables.size());
-                for (ModifiedVariable modifiedVariable : setVariableResponse.modifiedVariables) {
-                    modifiedVariable.A(tuple);
-                }
+                ModifiedVariableElements.write(tuple, setVariableResponse);
             }
         }
 
@@ -256,12 +260,7 @@
             }
             if (bitSet.get(1)) {
                 int n = tuple.i();
-                setVariableResponse.modifiedVariables = new ArrayList<ModifiedVariable>(n);
-                for (int i = 0; i < n; ++i) {
-                    ModifiedVariable modifiedVariable = new ModifiedVariable();
-                    modifiedVariable.Y(tuple);
-                    setVariableResponse.modifiedVariables.add(modifiedVariable);
-                }
+                ModifiedVariableElements.read(tuple, setVariableResponse, n);
             }
         }
     }
